The Estonian message bundle spells out its size as bare numbers in several places. The pair count 9 and the slot count 18 appear in the table allocation, in the lookup modulus, in the key enumeration's bounds, and once more as 17 in the end-of-keys test. The enumeration also repeats its own logic for skipping empty slots. If a maintainer adds or removes a translation pair and misses one of these numbers, lookups or key listing quietly go wrong. The size should be stated once and everything else should follow from it. Lookups and key order must not change.

The bundle stores keys at even indices and values at the following odd indices of one `table` array. The static block allocates that array as `new String[18]`. `handleGetObject` finds a key's home slot with `(hash & 0x7FFFFFFF) % 9 << 1`. The enumeration from `getKeys` stops skipping at `idx < 18` in `skipEmpty` and again in `nextElement`, and `hasMoreElements` tests `idx <= 17`. The block comment even says that 9 and 18 are repeated in both methods. That makes five spellings of one fact, and one of them, 17, doesn't look like the other two at all.

The risk is a partial resize. Suppose someone grows the table to 20 slots but leaves `% 9` in place. The lookup then never reaches the new slots 18 and 19. Suppose they fix the modulus but leave the enumeration at 18. Then `getKeys` never reports the new last pair. Neither mistake throws an exception; the bundle just falls back to its parent. Stating the pair count once removes that way of failing.

I'll add a single compile-time constant, `PAIRS = 9`, next to `table`, and allocate `new String[PAIRS * 2]`. I considered also adding a slot-count constant, but the array already carries that number as `table.length`. So the lookup uses `% PAIRS`, and the enumeration bounds use `table.length`. That leaves one number to keep in sync with the assignments, not two. I won't compute the modulus as `table.length / 2` inside `handleGetObject`. A named constant reads closer to what the comment describes, and it gets folded at compile time just as the literal does now. Because `PAIRS` is a compile-time constant, declaring it before the static initializer is safe.

The enumeration has a second duplication. `nextElement` ends with its own `do idx += 2; while (idx < 18 && table[idx] == null);`, which repeats the loop in `skipEmpty` after one forced step. I'll write it as `idx += 2; skipEmpty();`. That does the same thing: the do-while always advances once and then keeps advancing while the slot is in range and empty, which is exactly a step followed by `skipEmpty`. `hasMoreElements` becomes `idx < table.length`. `idx` only ever takes even values up to the length, so for 18 slots this matches `idx <= 17` exactly.

Two lookups show that nothing changes. A key whose hash is 1000 gives `1000 % 9 = 1`, shifted to index 2, both before and after, because `PAIRS` is 9. The existing comment's example stays correct, and I'll only swap the literal for the constant in its text. Operator precedence is also unchanged, since `%` still binds tighter than `<<`. For enumeration, the filled key slots are 0, 2, 4, 8 and 16. Starting at 0, `nextElement` returns the key at 0 and advances to 2, then to 4. From 4 it steps to 6, skips the empty 6, and lands on 8. From 8 it steps to 10 and skips 10, 12 and 14 to reach 16. From 16 it steps to 18, and `skipEmpty` stops because 18 is not below `table.length`. `hasMoreElements` then reports false. The old code produced the same sequence and stopped in the same place.

Two comments become wrong and have to be fixed: the note in the static block claiming 9 and 18 are repeated, and the note on `hasMoreElements` that explains the 17. Nothing outside this class appears to depend on these literals, and `handleGetObject`, `getKeys` and `getParent` keep their signatures. Keys, values and slot positions stay exactly as assigned. Calling `nextElement` after exhaustion still indexes past the end as it does today; fixing that isn't part of this refactor.

A test should pin down the observable behaviour. Enumerating the keys should yield the five stored keys in slot order. Each of those keys passed to `handleGetObject` should give the same result as before. A key that isn't in the table should still give null. Finally, a test that changes `PAIRS` together with the assignments, and confirms that the last pair is both found and enumerated, would cover the single-point-of-change property this refactor is meant to provide.

@@ -10,11 +10,13 @@
 import java.util.ResourceBundle;
 
 public class Messages_et extends ResourceBundle {
+    // Number of key/value pairs; the table has twice as many slots, keys at even indices.
+    private static final int PAIRS = 9;
     private static final String[] table;
     static {
-        // 18 slots hold 9 key/value pairs; the numbers 9 and 18 are repeated in handleGetObject
-        // and getKeys.
-        String[] t = new String[18];
+        // PAIRS * 2 slots hold PAIRS key/value pairs; handleGetObject and getKeys derive their
+        // bounds from PAIRS and table.length instead of repeating the numbers.
+        String[] t = new String[PAIRS * 2];
         t[0] = "";
         t[1] = "Project-Id-Version: Jmol\nReport-Msgid-Bugs-To: dev-list@lists.example\nPOT-Creation-Date: 2005-10-14 18:06+0200\nPO-Revision-Date: 2005-08-12 19:18+0100\nLast-Translator: Alex Translator <translator@users.example>\nLanguage-Team: Estonian <dev-list@lists.example>\nMIME-Version: 1.0\nContent-Type: text/plain; charset=UTF-8\nContent-Transfer-Encoding: 8bit\nX-Poedit-Language: Estonian\nX-Poedit-Country: Estonia\nX-Poedit-Basepath: ../../../..\n";
         t[2] = "Jmol script completed";
@@ -29,9 +31,9 @@
     }
     public Object handleGetObject(String key) throws MissingResourceException {
         int hash = key.hashCode();
-        // Only the home slot (hash % 9) * 2 is examined, so a key is found only if it is stored
-        // exactly there. Example: a hash of 1000 gives 1000 % 9 = 1, so index 2.
-        int idx = (hash & 0x7FFFFFFF) % 9 << 1;
+        // Only the home slot (hash % PAIRS) * 2 is examined, so a key is found only if it is
+        // stored exactly there. Example: a hash of 1000 gives 1000 % 9 = 1, so index 2.
+        int idx = (hash & 0x7FFFFFFF) % PAIRS << 1;
         String obj = table[idx];
         if (obj != null && key.equals(obj))
             return table[idx + 1];
@@ -44,15 +46,16 @@
             private int idx = 0;
                     { skipEmpty(); }
                     private void skipEmpty() {
-                        while (idx < 18 && table[idx] == null) idx += 2;
+                        while (idx < table.length && table[idx] == null) idx += 2;
                     }
-            // idx is even and stops at 18, so idx <= 17 means a key remains.
+            // idx is even and stops at table.length, so any smaller idx means a key remains.
             public boolean hasMoreElements() {
-                return idx <= 17;
+                return idx < table.length;
             }
             public Object nextElement() {
                 Object key = table[idx];
-                do idx += 2; while (idx < 18 && table[idx] == null);
+                idx += 2;
+                skipEmpty();
                 return key;
             }
         };
